The shield tests spell out attacker positions in two different ways. A frontal attack hides inside a two-argument attack overload that quietly supplies a "mob" source at (0, 0, 2). The hit from behind is built inline in one test with its own literal (0, 0, -2). A reader of any single test cannot tell which side an attack comes from without reading the helper's comment. Changing the geometry also means touching several scattered literals. I want each attack to state its source and side where it is made, with the two positions defined once. Every existing check must stay as it is.

Today the tests have two attack helpers. The one taking a DamageSource posts a LivingAttackEvent on the Forge bus. The one taking only a holder and an amount builds a DamageSource named "mob" at new Vec3(0, 0, 2) and delegates to the first. Its comment explains that this position counts as in front and that (0, 0, -2) stands for a hit from behind. The behind case is then built by hand in the fall test as new DamageSource("mob", new Vec3(0, 0, -2)). So the same concept, a mob attacker on one side of the player, is written in two shapes. One shape is implicit and one is explicit, and the meaning of both coordinates lives in a comment attached to the wrong method.

This matters most where it is least visible. In the durability test, the lowered shield is hit with attack(holder, 10). Whether that proves anything depends on the attack being frontal. A frontal hit is exactly the kind that would wear a raised shield, so a zero on a lowered one says something. Nothing at the call site says it is frontal. The same hidden default carries the 7-then-9 sequence in the either-hand test and the breaking hit.

My fix is to name the two positions once, as FRONT and BEHIND, and to add a small factory, mob(Vec3), that builds the "mob" DamageSource at a given position. I then drop the defaulting overload, so every call reads attack(holder, mob(FRONT), 10) or attack(holder, mob(BEHIND), 10). The fall source stays new DamageSource("fall") with no position, because it is the one source that deliberately has none. The comment that explained the coordinates moves onto the constants, where the values are.

I considered keeping the short overload and just pointing it at mob(FRONT). That would remove the literal but keep the hidden side, which is the real awkwardness. I also considered a pair of helpers like attackFromFront and attackFromBehind. That multiplies methods for every future source kind, whereas a position constant plus one factory composes with any amount. The overload is private, so nothing outside this class can depend on it.

The edge cases are about equivalence. The Vec3 instances become shared static finals instead of being built per call. That is safe as long as Vec3 is not mutated by the event handlers, which is probably the case since it is used as a value type. The source name "mob" and the coordinates stay character for character the same, so the handlers see identical inputs. The fall source keeps its one-argument constructor, and the posting helper is untouched.

Two examples show the behaviour is unchanged. In the either-hand test, the first call today is attack(holder, 10), which builds DamageSource("mob", Vec3(0, 0, 2)) with amount 10, and the test expects 7 damage. The new call attack(holder, mob(FRONT), 10) builds the same source with the same amount and is held to the same 7. The follow-up with amount 4 still expects 9. In the wear test, the behind hit today is DamageSource("mob", Vec3(0, 0, -2)) with amount 10. Under the new lines it is mob(BEHIND) with amount 10, again the same object contents, and the test still expects 0 damage.

The call sites that change are the two attacks in the either-hand loop, the two in the durability test, and the hit from behind in the fall test. That includes the hit on the lowered shield, whose comment I sharpen to say the attack is frontal, since that is what makes the check meaningful. The fall test's comment currently describes the mob source as sitting at z -2, and I reword it to refer to BEHIND so it stays true.

No assertion is dropped or loosened. The 7, 9, 0, broken-and-0, and empty-entity-list checks all remain with the same expectations. The tests now state their geometry at every attack, so a later case, such as a side attack, only needs one more constant next to FRONT and BEHIND.

@@ -57,11 +57,14 @@
 	}
 
 	/**
-	 * The default attacker is at (0, 0, 2), which the tests treat as in front; (0, 0, -2) below
-	 * stands for a hit from behind.
+	 * Attacker positions for mob sources: FRONT at (0, 0, 2) is treated as in front of the player,
+	 * BEHIND at (0, 0, -2) as a hit from behind.
 	 */
-	private static void attack(ServerPlayer holder, float amount) {
-		attack(holder, new DamageSource("mob", new Vec3(0, 0, 2)), amount);
+	private static final Vec3 FRONT = new Vec3(0, 0, 2);
+	private static final Vec3 BEHIND = new Vec3(0, 0, -2);
+
+	private static DamageSource mob(Vec3 position) {
+		return new DamageSource("mob", position);
 	}
 
 	private static void attack(ServerPlayer holder, DamageSource source, float amount) {
@@ -73,11 +76,11 @@
 		for (InteractionHand hand : InteractionHand.values()) {
 			ServerPlayer holder = new ServerPlayer(level);
 			ItemStack shield = raise(holder, hand);
-			attack(holder, 10);
+			attack(holder, mob(FRONT), 10);
 			// 10 * 0.7 = 7 points of damage on the stack.
 			assertEquals(7, shield.m_41773_(), hand.name());
 			// 4 * 0.7 = 2.8, yet damage goes from 7 to 9, not 10, so the fraction is dropped.
-			attack(holder, 4);
+			attack(holder, mob(FRONT), 4);
 			assertEquals(9, shield.m_41773_(), hand.name());
 		}
 	}
@@ -85,16 +88,17 @@
 	@Test
 	void anAttackReachingTheDurabilityBreaksTheShieldAndALoweredShieldIsUntouched() {
 		ServerPlayer holder = new ServerPlayer(level);
-		// Held but never raised, so a 10-point attack must leave it at 0 damage.
+		// Held but never raised, so even a 10-point attack from the front must leave it at 0
+		// damage.
 		ItemStack lowered = hold(holder, InteractionHand.MAIN_HAND);
-		attack(holder, 10);
+		attack(holder, mob(FRONT), 10);
 		assertEquals(0, lowered.m_41773_());
 
 		ItemStack raised = raise(holder, InteractionHand.MAIN_HAND);
-		// Sets damage to 7 below the maximum, so the next 10-point attack's share of 7 reaches the
-		// maximum exactly.
+		// Sets damage to 7 below the maximum, so the next 10-point frontal attack's share of 7
+		// reaches the maximum exactly.
 		raised.m_41721_(TestingModItems.VIKING_SHIELD.get().m_41462_() - 7);
-		attack(holder, 10);
+		attack(holder, mob(FRONT), 10);
 		assertTrue(raised.m_41619_());
 		assertEquals(0, raised.m_41773_());
 	}
@@ -103,10 +107,10 @@
 	void aRaisedShieldIsNotWornByAFallOrAHitFromBehind() {
 		ServerPlayer holder = new ServerPlayer(level);
 		ItemStack shield = raise(holder, InteractionHand.MAIN_HAND);
-		// The fall source is built without a position, and the mob source sits behind the player
-		// at z -2; neither may wear the shield.
+		// The fall source is built without a position, and the mob source sits BEHIND the player;
+		// neither may wear the shield.
 		attack(holder, new DamageSource("fall"), 10);
-		attack(holder, new DamageSource("mob", new Vec3(0, 0, -2)), 10);
+		attack(holder, mob(BEHIND), 10);
 		assertEquals(0, shield.m_41773_());
 	}
 
